Callers that start a refresh of the supported device list have no way to learn when new filters have actually been applied. A screen that is already scanning, or that shows which devices are supported, keeps working with stale filters until something else happens. Callers should be able to get notified with the new list once it has been saved and applied. Callers that don't care should keep working unchanged.

Today `fetchSupportedDevices` builds a JSON body with `deviceType` fixed at 0 and the app version with any hyphen suffix cut off. It posts this through `EasyHttp` and handles the reply entirely inside the anonymous `OnHttpListener`. When `result.getData()` is a non-empty list, the list is written to `AppPrefs.setDeviceConfig` as Gson JSON and handed to `BlueDeviceManager.getInstance().setFilters`. An empty list, a null result or `onFail` leave everything untouched. The method returns `void` and takes only a `LifecycleOwner`, so nothing about the outcome reaches the caller. The main activity calls it as a fire-and-forget. If it later wants to restart a scan or refresh a list once the new filters are in place, it has nothing to hook into.

I want an optional listener that fires exactly when the filters are replaced. I considered two other routes. One is to have `BlueDeviceManager` broadcast filter changes, but that class lives elsewhere and its API is not mine to reshape here. The other is to report every outcome, failure included. But the existing contract says empty and failed responses are deliberate no-ops, so a single "updated" callback matches what the method actually does. It carries the applied list so the caller does not have to read it back. I will declare the listener as a small nested interface on `SupportDeviceManager`. The current single-argument method stays and delegates with a null listener, so `SupportDeviceManager.getInstance().fetchSupportedDevices(this)` compiles and behaves as before.

The callback is invoked inside the same `if` that guards the save, right after `setFilters`. The order is then fixed: preferences first, then `BlueDeviceManager`, then the caller. By the time the caller runs, scanning code that asks `BlueDeviceManager` for filters already sees the new ones. The listener parameter is only read, so it is effectively final and usable from the anonymous class. A null check keeps the no-listener path identical to today. Because the request is bound to the `LifecycleOwner`, the listener probably will not fire after that owner is destroyed, which is what a screen wants. `onFail` stays a no-op, and the request body does not change, so the server sees the same `deviceType` and `deviceVersion`.

Take a reply whose data holds two filters. Under the present lines they are saved and applied, and the caller learns nothing. Under the new lines they are saved and applied the same way, and then `onDevicesUpdated` receives that same two-element list. Take a reply with an empty list. Both before and after, nothing is saved, the filters stay as they were, and the listener is not called. A failed request behaves the same way.

A test should pin down three things. The listener is called once, with the list passed to `setFilters`, for a non-empty reply. It is never called for empty, null or failed replies. And the one-argument overload still performs the save and apply without needing a listener.

@@ -38,12 +38,31 @@
     }
 
     /**
+     * 支持设备列表更新回调
+     * 仅在列表非空、已保存配置并更新筛选器后回调
+     */
+    public interface OnSupportedDevicesListener {
+        void onDevicesUpdated(List<BleDeviceFilter> filters);
+    }
+
+    /**
      * 获取支持的设备列表
      * 列表非空时保存配置并更新 BlueDeviceManager 的筛选器
      *
      * @param lifecycleOwner LifecycleOwner
      */
     public void fetchSupportedDevices(LifecycleOwner lifecycleOwner) {
+        fetchSupportedDevices(lifecycleOwner, null);
+    }
+
+    /**
+     * 获取支持的设备列表
+     * 列表非空时保存配置并更新 BlueDeviceManager 的筛选器，然后通知 listener
+     *
+     * @param lifecycleOwner LifecycleOwner
+     * @param listener       筛选器更新后的回调，可为 null
+     */
+    public void fetchSupportedDevices(LifecycleOwner lifecycleOwner, OnSupportedDevicesListener listener) {
         HashMap<String, Object> json = new HashMap<>();
         // Device type is always sent as 0.
         json.put("deviceType", 0);
@@ -67,6 +86,10 @@
                             // The list is stored as Gson JSON before it is applied.
                             AppPrefs.setDeviceConfig(new Gson().toJson(result.getData()));
                             BlueDeviceManager.getInstance().setFilters(result.getData());
+                            // The caller is told only after the new filters are in place.
+                            if (listener != null) {
+                                listener.onDevicesUpdated(result.getData());
+                            }
                         }
                     }
 
